The key tests only half check the sketch's modes. The hearts test confirms that stars and roses stay put while hearts are selected, but only by their x position. The stars and roses tests never check that the other two layers hold still. The test for other keys also checks only one coordinate per layer. Nothing checks what happens when one mode key follows another.

I want every key test to confirm, on both axes, that the layers the key did not select keep their place. I also want a case showing that pressing a new key hands the motion over cleanly.

Each key test follows the same pattern. It types a key, sets a few positions, draws one frame with step and then checks where things ended up. The hearts test, keyCDrawsTwoColumnsOfFallingHearts, is the only one that looks beyond the layer it selected. It keeps starX and roseX in local variables before the frame and compares them with sketch.estrella[0].posX and sketch.rosas[0].posX after it. keyEMovesStarsRightAndDown checks only the star, and keyRMovesRosesLeftAndDown checks only the rose. So if pressing e also nudged the roses or the hearts, or pressing r moved the stars, nothing would notice.

The comparisons that do exist are also thin. The hearts test compares only the x of the star and the rose. Yet stars move on both axes, 50 right and 50 down according to the stars test, and roses move 10 left and 10 down. A layer that kept moving vertically while its horizontal step was held back would pass. The same gap sits in otherKeyStopsTheLayersWhileBalloonsAndCartsGoOn. It records heartY, starX and roseX, so one coordinate per layer, and it never looks at the right heart's posY2 at all.

There is also no case for a sequence of keys. Every key test types one key, or an upper- and lower-case pair of the same letter, and looks at the next frame. The sketch stores the last key, as type confirms through sketch.key, and the draw loop probably branches on it each frame. So the interesting behaviour is what happens when the stored key changes from one mode to another. The layer that was moving should stop where it is, and the new one should start moving.

Each test could grow its own set of local variables and assertEquals calls. But that is two values per layer, captured in four or five tests, and the hearts test already shows how quickly it turns into a pile of locals. Instead I want a small nested class in the test, Layers. At construction it captures the first heart's posY and posY2, the first star's posX and posY, and the first rose's posX and posY. It has one method per layer to assert that the layer still has those values. Its field initialisers read the static sketch directly, so making one is just new Layers() at the moment the snapshot is wanted. I keep the field types the file already implies. The heart and star coordinates are compared as ints, since the existing asserts compare them with no delta. The rose coordinates are floats compared with a delta of 0, as keyRMovesRosesLeftAndDown and the other tests do now.

The assertion messages name the layer and the axis, for example "the left heart moved" and "the star's x changed". When a shared-state test fails, the message then says which layer leaked motion without anyone needing to count assert lines. That matters here because every test shares the single sketch instance.

In the hearts test, the two local captures become one snapshot taken at the same point, after the preparatory step and the heart position writes. The final comparison becomes assertStarsStill and assertRosesStill. This keeps the existing x checks and adds the y checks, so no check is loosened. The comment "Stars and roses stay put while hearts are selected" still holds.

In the stars test I take the snapshot right after type and before the star positions are written. I only assert that hearts and roses are still, so where the star sat when the snapshot was taken does not matter. The roses test mirrors this with hearts and stars. I take its snapshot before rose.posX and rose.posY are written too, and it is never asked about the rose. The key test for 'x' swaps its three locals for one snapshot and asserts all three layers are still. Its balloon and cart checks stay exactly as they are.

The new case, switchingKeysHandsTheMotionToTheNewLayer, writes every position it later checks, as the file's header demands, since JUnit does not fix test order. It types e, puts the star at (100, 200) and draws a frame. The star should land at (150, 250), the same numbers keyEMovesStarsRightAndDown already pins down. Then it types r, puts the rose at (300, 300) and the first balloon at 300, and takes a snapshot. After one frame the rose must be at (290, 310) and the balloon at 295. The stars and hearts must be unchanged, so the star stays at (150, 250).

Finally it types e again and takes a fresh snapshot. After one more frame the star must reach (200, 300), while the rose stays at (290, 310) and the hearts hold still. This last step is the one that shows the motion resumes from where the layer was frozen. The sketch does not reset the star or skip a frame.

I check the values against the wrap rules that positionsWrapAtTheEdges spells out. A star wraps its x once it passes the 900 width, and its y wraps around 640. Starting from (150, 250) and moving to (200, 300) keeps well clear of both. A rose wraps its x near 3 and its y near 645, and (290, 310) is far from either. The balloon going from 300 to 295 is the same step otherKeyStopsTheLayersWhileBalloonsAndCartsGoOn already expects. So none of the expected numbers depends on a wrap.

I deliberately avoid c inside the switching case. The hearts test needs a preparatory frame after typing c that "lets the key take effect" before it sets positions. That suggests the heart mode probably does something on its first frame that I would rather not bake into a new test without seeing it. E and r need no such frame in their own tests, so a sequence built from them is on firmer ground.

The assumption this rests on is that each mode key moves only its own layer and leaves the others where they are. The hearts test and the test for other keys already state this for their modes. I am extending it to e and r, which the file's descriptions of the modes strongly suggest. If the sketch actually drifts another layer while stars or roses are selected, these new assertions are exactly what should report it.

The unchanged parts keep their roles. launch, step, type and share are untouched, and the pixel checks in the hearts and roses tests stay as they were. The edge-wrap test still calls the move methods directly with no frame drawn. Nothing outside this test class uses Layers. The only visible difference when running the suite is one more test and more assertions in four of the existing ones.

@@ -73,6 +73,34 @@
         return same / (double) (w * h);
     }
 
+    /**
+     * The positions of the first heart, star and rose at the moment it is made, so a test can check
+     * after a frame that the layers the pressed key did not select have kept their place.
+     */
+    static class Layers {
+        final int heartY = sketch.corazones[0].posY;
+        final int heartY2 = sketch.corazones[0].posY2;
+        final int starX = sketch.estrella[0].posX;
+        final int starY = sketch.estrella[0].posY;
+        final float roseX = sketch.rosas[0].posX;
+        final float roseY = sketch.rosas[0].posY;
+
+        void assertHeartsStill() {
+            assertEquals("the left heart moved", heartY, sketch.corazones[0].posY);
+            assertEquals("the right heart moved", heartY2, sketch.corazones[0].posY2);
+        }
+
+        void assertStarsStill() {
+            assertEquals("the star's x changed", starX, sketch.estrella[0].posX);
+            assertEquals("the star's y changed", starY, sketch.estrella[0].posY);
+        }
+
+        void assertRosesStill() {
+            assertEquals("the rose's x changed", roseX, sketch.rosas[0].posX, 0);
+            assertEquals("the rose's y changed", roseY, sketch.rosas[0].posY, 0);
+        }
+    }
+
     @Test
     public void startDrawsBackgroundCartsAndRisingBalloons() throws Exception {
         assertEquals(900, sketch.getWidth());
@@ -99,8 +127,7 @@
             San_Valentin.Corazones heart = sketch.corazones[0];
             heart.posY = 100;
             heart.posY2 = 200;
-            int starX = sketch.estrella[0].posX;
-            float roseX = sketch.rosas[0].posX;
+            Layers before = new Layers();
             step();
             assertEquals(100, heart.posX);
             assertEquals(105, heart.posY);
@@ -111,8 +138,8 @@
             assertEquals(heart.corazon.get(0, 0), sketch.get(125, 125));
             assertEquals(heart.corazon.get(0, 0), sketch.get(795, 225));
             // Stars and roses stay put while hearts are selected.
-            assertEquals(starX, sketch.estrella[0].posX);
-            assertEquals(roseX, sketch.rosas[0].posX, 0);
+            before.assertStarsStill();
+            before.assertRosesStill();
         }
     }
 
@@ -120,12 +147,16 @@
     public void keyEMovesStarsRightAndDown() throws Exception {
         for (char k : new char[] {'e', 'E'}) {
             type(k);
+            Layers before = new Layers();
             sketch.estrella[0].posX = 100;
             sketch.estrella[0].posY = 200;
             step();
             // One frame moves a star 50 right and 50 down.
             assertEquals(150, sketch.estrella[0].posX);
             assertEquals(250, sketch.estrella[0].posY);
+            // Hearts and roses stay put while stars are selected.
+            before.assertHeartsStill();
+            before.assertRosesStill();
         }
     }
 
@@ -133,6 +164,7 @@
     public void keyRMovesRosesLeftAndDown() throws Exception {
         for (char k : new char[] {'r', 'R'}) {
             type(k);
+            Layers before = new Layers();
             San_Valentin.Rosas rose = sketch.rosas[0];
             rose.posX = 300;
             rose.posY = 300;
@@ -142,6 +174,9 @@
             assertEquals(290, rose.posX, 0);
             assertEquals(310, rose.posY, 0);
             assertEquals(rose.rosa.get(0, 0), sketch.get(320, 320));
+            // Hearts and stars stay put while roses are selected.
+            before.assertHeartsStill();
+            before.assertStarsStill();
         }
     }
 
@@ -150,16 +185,48 @@
         // Any key other than c, e or r freezes hearts, stars and roses, while balloons still rise
         // from 300 to 295 and carts are still drawn.
         type('x');
-        int heartY = sketch.corazones[0].posY;
-        int starX = sketch.estrella[0].posX;
-        float roseX = sketch.rosas[0].posX;
+        Layers before = new Layers();
         sketch.globos[0].posY = 300;
         step();
-        assertEquals(heartY, sketch.corazones[0].posY);
-        assertEquals(starX, sketch.estrella[0].posX);
-        assertEquals(roseX, sketch.rosas[0].posX, 0);
+        before.assertHeartsStill();
+        before.assertStarsStill();
+        before.assertRosesStill();
         assertEquals(295, sketch.globos[0].posY);
         assertTrue(share(sketch.carritos[0].carrito.get(0, 0), 0, 475, 200, 175) > 0.3);
+    }
+
+    @Test
+    public void switchingKeysHandsTheMotionToTheNewLayer() throws Exception {
+        // Stars move first; then r takes over, so the roses move while the stars keep the place
+        // the last star frame left them in; then e gives the motion back to the stars.
+        type('e');
+        sketch.estrella[0].posX = 100;
+        sketch.estrella[0].posY = 200;
+        step();
+        assertEquals(150, sketch.estrella[0].posX);
+        assertEquals(250, sketch.estrella[0].posY);
+
+        type('r');
+        San_Valentin.Rosas rose = sketch.rosas[0];
+        rose.posX = 300;
+        rose.posY = 300;
+        sketch.globos[0].posY = 300;
+        Layers before = new Layers();
+        step();
+        assertEquals(290, rose.posX, 0);
+        assertEquals(310, rose.posY, 0);
+        before.assertStarsStill();
+        before.assertHeartsStill();
+        assertEquals(295, sketch.globos[0].posY);
+
+        // The stars resume from (150,250) rather than restarting, and the roses now hold still.
+        type('e');
+        before = new Layers();
+        step();
+        assertEquals(200, sketch.estrella[0].posX);
+        assertEquals(300, sketch.estrella[0].posY);
+        before.assertRosesStill();
+        before.assertHeartsStill();
     }
 
     @Test
